The text list picker forgets what the user tapped whenever the page is recreated, for example after a screen rotation or when the app is restored after the process was killed. It falls back to the entry named by the launch extras, so the user can confirm an entry they did not choose. Preselection also only looks at "selected_value". A caller that passes only "selected_text" gets the first entry, even though the page already reads that extra and returns it. The picker should keep the user's choice across recreation. When no value matches, it should preselect by the entry's text.

Today the current choice lives only in the public field selectedIndex. The click listener writes the tapped position into that field and calls notifyDataSetChanged. The adapter compares each position against it to draw the tick. onReload reads it when the user presses the confirm title button. Nothing copies it into saved state. When Android destroys and recreates the activity, onCreate runs on a fresh instance and sets selectedIndex to 0. The loop then moves it to the entry whose value equals the "selected_value" extra. The tap the user made before the rotation is gone.

Take the list with keys A, B, C and values a, b, c, opened with selected_value "a". The user taps C, so selectedIndex becomes 2, and then rotates the device. The present onCreate runs again, matches "a" at index 0, and the tick jumps back to A. If the user presses confirm without noticing, onReload returns A, a, 0. With the change, the index saved before the rotation is read back first. The tick stays on C and confirm returns C, c, 2.

The second gap is in the same block. onCreate reads "selected_text" into a local and never uses it. The comment on onReload says the key goes out as selected_text and the value as selected_value, so a caller can feed the result back in. A caller that only kept the text, or whose values changed while the keys stayed, gets nothing from that. Opening the same list with selected_value "x" and selected_text "C" gives index 0 today. The value loop finds no match and nothing else is tried. With the change, the value is tried first across the whole list, then the key, and the result is index 2.

I keep the value as the stronger match. Values are what the caller most likely stores, and callers that pass a matching value today must see exactly the same preselection. So the lookup runs two full passes rather than checking value and key on each entry. A single pass would let an earlier entry's key beat a later entry's value. With selected_value "b" and selected_text "A", a single pass would stop at index 0. The two-pass lookup still answers 1, as today. The key pass only runs when selected_text is non-empty, so an absent text cannot match an entry whose key is null or empty.

The existing null rule stays. TextUtils.equals in the value pass treats two nulls as equal, so a null selected_value still matches an entry whose value is null. That match still wins over any key match. If neither pass matches, the result is still 0, the old default.

I move this lookup into a small static helper, findInitialIndex. onCreate then reads as restore-or-find. The example in the old inline comment moves into the helper's comment and grows to cover the key fallback. The helper takes the list and both strings and touches no fields, so it is easy to reason about and to test on its own.

For recreation I override onSaveInstanceState and put selectedIndex into the bundle under a private key. Instance state is the natural home here. It survives both configuration changes and process death, and Android hands it back to onCreate. A static field would leak between separate launches of the picker. Writing into the activity's intent would blur the line between what the caller asked for and what the user did. Rewriting "selected_value" that way would also change what the intent carries if the caller reads it back.

Restoring happens before the extras lookup. If the bundle is null or lacks the key, it is a first launch and the lookup runs as before. When a saved index is present, I still check that it falls inside the parsed list, 0 up to items.size() minus one. The list is parsed again from the same "text_list" extra, so it should normally be the same size. A range check keeps a stale value from reaching adapter.getItem in onReload, which would otherwise fail only when the user presses confirm. An out-of-range index counts as no saved state, so the extras lookup decides.

The empty-list path stays as it is. onCreate shows the toast and finishes before any of this runs. If the system still calls onSaveInstanceState on that instance, it stores a harmless 0. The adapter-creation branch also stays. A recreated activity is a new instance with a null adapter, so it builds a fresh ConferenceTypeAdapter over the re-parsed items. The restored index is in range for those items. The click listener and the adapter keep using the public selectedIndex field exactly as now, with no change on their side.

The onSaveInstanceState override is protected, matching the framework method. It calls super first so the base activity's own state, such as view state, is still saved. I use the existing Bundle import and no new import. The helpers are private and static, so nothing outside the class changes shape.

Comments need to follow the behaviour. The file header says onCreate preselects by "selected_value". It now has to mention the restored choice and the key fallback, and that onSaveInstanceState keeps selectedIndex. The doc comment on selectedIndex gets the restored case as well. The onReload comment gains a clause that either extra can bring the user back to the same entry, value first. The result extras, their names and the RESULT_OK flow stay as they are.

A test should pin several cases. Values a, b, c with selected_value "b" give 1 regardless of the text. Selected_value "x" with selected_text "C" gives 2. Selected_value "x" with an empty or null text gives 0. A null value still matches a null-valued entry ahead of any key. On recreation, a bundle holding 2 restores 2. A bundle holding 5 for a three-entry list is ignored in favour of the extras lookup.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of VoteConferenceType entries parsed from the "text_list" JSON extra and returns
  * the chosen entry's key, value and index to the caller. onCreate parses the list, closes at once
- * if it is empty, preselects the entry whose value matches "selected_value", and then wires up the
- * adapter and the click listener. onReload reads selectedIndex, puts that entry into the result
- * intent and finishes with RESULT_OK.
+ * if it is empty, restores the choice saved before a recreation or else preselects the entry whose
+ * value matches "selected_value" (or, failing that, whose key matches "selected_text"), and then
+ * wires up the adapter and the click listener. onSaveInstanceState keeps selectedIndex. onReload
+ * reads selectedIndex, puts that entry into the result intent and finishes with RESULT_OK.
  */
 package com.calvera.vote.hainan.ui;
 
@@ -31,10 +32,14 @@
  * 文本列表选择页面
  */
 public class VoteTextListSelectorActivity extends BaseActivity {
+	/**
+	 * Saved-state key for the index the user has tapped, so the choice outlives recreation.
+	 */
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
 	public IAdapter<VoteConferenceType> adapter;
 	/**
-	 * Index of the current choice within the adapter's items; onCreate starts it at 0 or at the
-	 * matching entry, and onReload reads it.
+	 * Index of the current choice within the adapter's items; onCreate starts it at the index
+	 * restored from saved state, else at the matching entry or 0, and onReload reads it.
 	 */
 	public int selectedIndex;
 	public IRecyclerView recyclerView;
@@ -45,7 +50,8 @@
 	public void onReload() {
 
 		// The key goes out as selected_text and the value as selected_value, the same extra names
-		// onCreate reads, so a caller can pass the result back in to preselect the same entry.
+		// onCreate reads, so a caller can pass the result back in to preselect the same entry;
+		// either extra alone is enough, the value being tried first and the key only as a fallback.
 		String text_list = adapter.getItem(selectedIndex).getKey();
 		String text_value = adapter.getItem(selectedIndex).getValue();
 		Intent intent = new Intent();
@@ -71,15 +77,11 @@
 			finish();
 			return;
 		}
-		// Defaults to the first item. For example, with values a, b, c and selected_value "b", the
-		// loop stops at index 1; an unmatched value keeps 0, and a null selected_value matches
-		// only an item whose value is null.
-		selectedIndex = 0;
-		for (int i = 0; i < items.size(); i++) {
-			if (TextUtils.equals(selected_value, items.get(i).getValue())) {
-				selectedIndex = i;
-				break;
-			}
+		// Prefers the index saved before the page was recreated, so a tap the user made before a
+		// rotation or a process restart survives; otherwise the entry is looked up from the extras.
+		selectedIndex = restoreSelectedIndex(savedInstanceState, items.size());
+		if (selectedIndex < 0) {
+			selectedIndex = findInitialIndex(items, selected_value, selected_text);
 		}
 		// 设置内容。
 		recyclerView = new IRecyclerView(this);
@@ -103,4 +105,45 @@
 		setBackIconDefault();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	/**
+	 * Returns the index saved by onSaveInstanceState, or -1 when there is no saved state or the
+	 * saved index does not fall inside a list of the given size.
+	 */
+	private static int restoreSelectedIndex(@Nullable Bundle savedInstanceState, int size) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+			return -1;
+		}
+		int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		return index >= 0 && index < size ? index : -1;
+	}
+
+	/**
+	 * Finds the entry to preselect. An entry whose value equals selectedValue wins; failing that,
+	 * an entry whose key equals a non-empty selectedText; failing both, the first entry. For
+	 * example, with keys A, B, C and values a, b, c, selectedValue "x" and selectedText "C" give
+	 * index 2, while selectedValue "b" gives index 1 whatever the text. A null selectedValue
+	 * matches only an entry whose value is null.
+	 */
+	private static int findInitialIndex(List<VoteConferenceType> items, String selectedValue, String selectedText) {
+		for (int i = 0; i < items.size(); i++) {
+			if (TextUtils.equals(selectedValue, items.get(i).getValue())) {
+				return i;
+			}
+		}
+		if (!TextUtils.isEmpty(selectedText)) {
+			for (int i = 0; i < items.size(); i++) {
+				if (TextUtils.equals(selectedText, items.get(i).getKey())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 }
